The network-error test pairs each Volley error with its expected message through two parallel arrays walked by index. When a check fails, nothing says which error was at fault. Two errors share the timeout text, so a missing toast for the second is hidden by the toast the first one left behind. The repository test also reads rows back with a bare get(0), whose safety rests on a comment. Each case should name itself when it fails, and each check should prove it is looking at the only row or the toast just raised.

The error test builds two arrays, errors and messages, and walks them together with an index i. For every i it compares the resource text with what returnErreurMessage returns. It then calls parseVolleyError and compares the same text with ShadowToast.getTextOfLatestToast(). The pairing of an error with its message exists only through matching positions in two literals that are each split across two lines. Anyone adding or reordering a case has to keep both arrays aligned by counting commas.

The index also costs something when a test fails. The assertEquals calls carry no message, so a failure shows only the expected and actual strings. The first two entries, TimeoutError and NoConnectionError, both expect R.string.error_network_timeout. A mismatch on that text could come from either entry, and the report gives no way to tell which.

There is a second weakness, and it is more than style. The toast check reads "the latest toast", and nothing clears the toasts between iterations. Take i = 1. TimeoutError has just raised a toast with the timeout text. If parseVolleyError raised no toast at all for NoConnectionError, getTextOfLatestToast would still return that earlier text, and the assertion would pass. So the loop cannot detect a missing toast for any error whose message matches the one before it. Today that is exactly the NoConnectionError case.

I want each case on one line that reads as "this error gives this message". A small private helper, assertMessageAndToast(context, error, message), does that work. It takes the error's simple class name and uses it as the assertion message, so failures read like "NoConnectionError toast". Before calling parseVolleyError it calls ShadowToast.reset(). It asserts with assertNotNull that getLatestToast() returned a toast, and only then compares the text. With this, the NoConnectionError case fails with "NoConnectionError raised no toast" if no toast appears, rather than passing on leftover state.

I considered a parameterized runner instead. Robolectric has its own parameterized runner, but it would mean moving the error cases into a separate class with constructor fields, while this class groups several unrelated rules under one RobolectricTestRunner. Six one-line helper calls keep the cases where they are now, and every error still runs in a single test method. A Map from error to message would leave the pairing just as indirect and would add iteration-order questions, so I rejected it too.

The plain VolleyError section after the loop stays as it is in substance. It still calls ShadowToast.reset() first, since the last helper call leaves the ParseError toast in place. The comment that says the later null check concerns only the plain VolleyError remains true. I only add messages to its two assertions, "plain VolleyError message" and "plain VolleyError raised a toast", so every failure in this test names its case. The expected text remains the timeout message followed by " return", and the expectation that no toast appears remains. Both are unchanged.

The repository test has the same kind of idiom. It reads with repository.findAllUtilisateur().get(0) twice, and a comment says get(0) relies on the database holding just the row created earlier. That reliance is never checked. If create ever wrote two rows, get(0) would quietly pick one of them, and the field assertions might pass or fail for the wrong reason. A second helper, onlyStoredUtilisateur(repository), reads the list, asserts that its size is exactly 1 with a message about the row count, and returns the single row. Both reads go through it, and the comment changes to say the helper enforces the single-row condition rather than assuming it.

The refused-create step today asserts only that findAllUtilisateur().size() is 1. Through the helper, the same row-count check still happens. The returned row can also be checked to still be the updated one: nom "Hamidi", and sexe "2", because update was called before setSexe(null). That tightens the claim in the comment, that a refused insert leaves nothing behind, without loosening anything. The comment needs a small rewording to match.

The helper assigns the result of findAllUtilisateur to a java.util.List. The result is probably a List<Utilisateur>, since the test already calls get, size and isEmpty on it and reads getIdUser from an element without a cast. I need imports for java.util.List and for the static assertNotNull. The earlier isEmpty check after deleteAll stays a direct call, because there the expected count is zero.

Here is an example under the present lines, with the bug imagined. If parseVolleyError skipped the toast for NoConnectionError, the loop at i = 1 would compare the timeout text with the timeout text still recorded from i = 0, and the test would stay green. Under the new lines, the reset empties the shadow's list, getLatestToast() returns null, and the test fails with "NoConnectionError raised no toast". Now take the repository side. If the table held two rows after create, the present code would read one of them. The new code fails with "rows in the utilisateur table expected:<1> but was:<2>".

The new lines rely on a few things. The toast recording stays synchronous, which the present loop already relies on. ShadowToast.getLatestToast() returns null when nothing was shown, which the existing assertNull already relies on. ShadowToast.reset() inside the helper clears state the test owns, so it affects nothing outside this method.

The other test methods and their expectations stay as they are. The attachment-extension test is not involved. No production behaviour is touched, and all the expected strings, resources and orderings of the error cases remain the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The rules the screens rest on: the stored session, attachment extensions, network error messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,9 @@
         assertTrue(repository.create(utilisateur));
         // The arguments go as token, then user id: the row for id "7" reads back token "1" below.
         assertTrue(repository.updateToken("1", "7"));
-        // get(0) relies on the database holding just the row created above at this point.
-        Utilisateur stored = repository.findAllUtilisateur().get(0);
+        // The helper fails unless the database holds just the row created above, so every read
+        // below concerns that row.
+        Utilisateur stored = onlyStoredUtilisateur(repository);
         assertEquals("7", stored.getIdUser());
         assertEquals("+213555000007", stored.getTel());
         assertEquals("Hamdi", stored.getNom());
@@ -60,13 +64,15 @@
         assertEquals("1", stored.getToken());
         utilisateur.setNom("Hamidi");
         assertTrue(repository.update(utilisateur));
-        assertEquals("Hamidi", repository.findAllUtilisateur().get(0).getNom());
+        assertEquals("Hamidi", onlyStoredUtilisateur(repository).getNom());
 
-        // A null sexe makes create return false, and the row count stays at one, so a refused
-        // insert leaves nothing behind.
+        // A null sexe makes create return false, and the table still holds only the updated row
+        // with its stored sexe, so a refused insert leaves nothing behind.
         utilisateur.setSexe(null);
         assertFalse(repository.create(utilisateur));
-        assertEquals(1, repository.findAllUtilisateur().size());
+        Utilisateur survivor = onlyStoredUtilisateur(repository);
+        assertEquals("Hamidi", survivor.getNom());
+        assertEquals("2", survivor.getSexe());
         assertTrue(repository.deleteAll());
         assertTrue(repository.findAllUtilisateur().isEmpty());
     }
@@ -82,26 +88,48 @@
     @Test
     public void eachNetworkErrorGivesItsMessage() {
         Context context = TestHost.app();
-        VolleyError[] errors = {new TimeoutError(), new NoConnectionError(), new AuthFailureError(),
-                new ServerError(), new NetworkError(), new ParseError()};
-        int[] messages = {R.string.error_network_timeout, R.string.error_network_timeout, R.string.AuthFailureError,
-                R.string.ServerError, R.string.NetworkError, R.string.ParseError};
-        for (int i = 0; i < errors.length; i++) {
-            assertEquals(context.getString(messages[i]), CommunConfigAndFonction.returnErreurMessage(errors[i], context));
-            // parseVolleyError is checked through the toast it raises, which must carry the same
-            // text that returnErreurMessage returns.
-            CommunConfigAndFonction.parseVolleyError(errors[i], context);
-            assertEquals(context.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // Each error sits on one line beside the message it must give. A failure names the error
+        // class, so the two errors that share the timeout text can be told apart.
+        assertMessageAndToast(context, new TimeoutError(), R.string.error_network_timeout);
+        assertMessageAndToast(context, new NoConnectionError(), R.string.error_network_timeout);
+        assertMessageAndToast(context, new AuthFailureError(), R.string.AuthFailureError);
+        assertMessageAndToast(context, new ServerError(), R.string.ServerError);
+        assertMessageAndToast(context, new NetworkError(), R.string.NetworkError);
+        assertMessageAndToast(context, new ParseError(), R.string.ParseError);
         // Clearing the toasts first means the later null check concerns only the plain
         // VolleyError.
         ShadowToast.reset();
         // A plain VolleyError matches none of the subclasses above. Its returned text is the
         // timeout message plus " return", and parseVolleyError raises no toast for it.
         VolleyError other = new VolleyError("?");
-        assertEquals(context.getString(R.string.error_network_timeout) + " return",
+        assertEquals("plain VolleyError message", context.getString(R.string.error_network_timeout) + " return",
                 CommunConfigAndFonction.returnErreurMessage(other, context));
         CommunConfigAndFonction.parseVolleyError(other, context);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("plain VolleyError raised a toast", ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Reads the table back and returns its single row, failing if the table holds anything other
+     * than exactly one utilisateur.
+     */
+    private static Utilisateur onlyStoredUtilisateur(UtilisateurRepository repository) {
+        List<Utilisateur> all = repository.findAllUtilisateur();
+        assertEquals("rows in the utilisateur table", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Checks that returnErreurMessage gives the text of the message resource for this error, and
+     * that parseVolleyError, called with no earlier toast left over, raises a toast with that same
+     * text. Every failure names the error class.
+     */
+    private static void assertMessageAndToast(Context context, VolleyError error, int message) {
+        String name = error.getClass().getSimpleName();
+        String expected = context.getString(message);
+        assertEquals(name + " message", expected, CommunConfigAndFonction.returnErreurMessage(error, context));
+        ShadowToast.reset();
+        CommunConfigAndFonction.parseVolleyError(error, context);
+        assertNotNull(name + " raised no toast", ShadowToast.getLatestToast());
+        assertEquals(name + " toast", expected, ShadowToast.getTextOfLatestToast());
     }
 }
